When one of the account screen tests fails, it says almost nothing about why. Every check is a bare assertion, so a failure shows only an AssertionError with no text. Nobody can tell whether the device rows never appeared, the logout never reached the login screen, or the backend still lists a device it should have dropped. A refused login during setup ends in a NullPointerException far from its cause. Each failure should say which step went wrong and, for device checks, what the backend actually listed. That way a red build can be diagnosed without rerunning it under a debugger.

Both tests drive the account screen and then check device state with plain assertTrue calls that carry no message. When any of them fails, JUnit reports a bare AssertionError. The two tests have three and four assertions, several of them wrapped around await. The stack trace line number is the only clue, and for the backend checks it says nothing about what the device list actually held.

Setup has a worse gap. openWithTwoDevices takes the login reply and immediately chains getAsJsonObject("data").get("token"). If the backend refuses the login, for example because registration did not take or the device limit is hit, the reply has no data object. getAsJsonObject then returns null and the next call throws a NullPointerException. If data is present but JSON null, the cast fails instead. Either way the reply that would explain it is lost. So for a missing data object, today's result is an NPE pointing at the otherToken line. I want "login as other-device returned no token" followed by the whole reply.

I will pull the login-and-extract step into a small private helper beside openWithTwoDevices. It checks that data is a JSON object carrying a token and otherwise calls fail with the device id and the full reply. Both logins go through it, so the two device ids get the same treatment. The helper stays an instance method because I am not certain login in the base class is static. That needs one new static import, org.junit.Assert.fail. The comments about the fixed "other-device" id and about the app's own session stay true, since the helper still passes the same email, password and device id.

For the UI waits, a fixed message is enough. "account list never laid out rows for both devices" and "confirming logout did not open NewLoginActivity" name the step. The conditions inside await stay exactly as they are.

The backend checks need more care. The obvious move is assertTrue(message + devices(token), await(...)), but Java evaluates the message argument before the condition. The list in the message would then be fetched before polling starts. It would show the state before the unbind took effect, which is misleading. Instead I store the await result in a boolean and fetch the list once after the wait. That string goes into the message, and the same string serves the follow-up contains check. The follow-up check already ran after the await finished, so reading the list once more at that moment keeps its meaning. Neither check is loosened: the conditions are identical, only the failure text changes.

Consider a concrete run of listsDevicesAndUnbindsAnother where the unbind silently did nothing. Today the test ends with "java.lang.AssertionError" and nothing else. With the new lines it reports "other-device is still bound after confirming its unbind; backend lists" followed by the JSON reply. That reply still contains "other-device", which shows what the backend listed but does not by itself separate a dialog that never sent the request from a backend that ignored it. Consider logoutUnbindsThisDeviceOnly where logout also dropped the other device. Today the last assertTrue fails without text. Now it reports "logout also removed other-device; backend lists" with the remaining reply.

There are edge cases. If await times out and the backend then answers differently on the extra fetch, the message could show a list that would have passed. That is a narrow race in a failure path. It is still far more informative than nothing, and the assertion outcome rests on the awaited boolean, not the later fetch. In the logout test the fetch uses otherToken, as the existing comment explains, because this device's session is ended, so the message fetch itself will not fail on an expired token. In the unbind test it uses thisToken, which remains valid since only the other device is unbound.

What the tests pin down stays the same. The list must show both devices, the other device must disappear after unbinding while this one remains, and logout must reach NewLoginActivity and remove only this device. What is new is that a refused login during setup fails with the backend's reply rather than a NullPointerException. Every other failure names its step and, where the backend is involved, shows what it listed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,12 +35,23 @@
         registerUser(email, "pass1234");
         // The first login uses the fixed id "other-device"; its token is kept for checking the
         // list after this device logs out.
-        otherToken = login(email, "pass1234", "other-device").getAsJsonObject("data").get("token").getAsString();
-        JsonObject data = login(email, "pass1234", thisDeviceId()).getAsJsonObject("data");
+        otherToken = loginData(email, "other-device").get("token").getAsString();
+        JsonObject data = loginData(email, thisDeviceId());
         thisToken = data.get("token").getAsString();
         // The second login uses the app's own device id, and its token becomes the app's session.
         useSession(thisToken, data.getAsJsonObject("user"));
         return launch(AccountActivity.class);
+    }
+
+    /** The data object of a login reply, failing with the whole reply if the backend gave no token. */
+    private JsonObject loginData(String email, String deviceId) {
+        JsonObject reply = login(email, "pass1234", deviceId);
+        JsonObject data = reply.has("data") && reply.get("data").isJsonObject()
+                ? reply.getAsJsonObject("data") : null;
+        if (data == null || !data.has("token")) {
+            fail("login as " + deviceId + " returned no token: " + reply);
+        }
+        return data;
     }
 
     /** The account's devices as the backend lists them to the holder of token. */
@@ -54,30 +66,40 @@
         RecyclerView list = a.findViewById(R.id.accountList);
         // Waits until the list has at least two rows and row 1 has a holder, so both devices are
         // laid out.
-        assertTrue(await(() -> list.findViewHolderForAdapterPosition(1) != null
-                && list.getAdapter().getItemCount() >= 2));
+        assertTrue("account list never laid out rows for both devices",
+                await(() -> list.findViewHolderForAdapterPosition(1) != null
+                        && list.getAdapter().getItemCount() >= 2));
 
         // Given the sign-in order above, row 0 is the other device's row.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         clickInDialog(a, "tipDialog", R.id.linkCopyText);
         // Polls the backend until the quoted id "other-device" is missing from the list.
-        assertTrue(await(() -> !devices(thisToken).contains("\"other-device\"")));
+        boolean unbound = await(() -> !devices(thisToken).contains("\"other-device\""));
+        String after = devices(thisToken);
+        assertTrue("other-device is still bound after confirming its unbind; backend lists " + after, unbound);
         // The unbind must not also remove this device.
-        assertTrue(devices(thisToken).contains(thisDeviceId()));
+        assertTrue("unbinding other-device also removed this device " + thisDeviceId()
+                + "; backend lists " + after, after.contains(thisDeviceId()));
     }
 
     @Test
     public void logoutUnbindsThisDeviceOnly() {
         AccountActivity a = openWithTwoDevices();
-        assertTrue(await(() -> ((RecyclerView) a.findViewById(R.id.accountList)).getAdapter().getItemCount() >= 2));
+        assertTrue("account list never showed both devices",
+                await(() -> ((RecyclerView) a.findViewById(R.id.accountList)).getAdapter().getItemCount() >= 2));
 
         // Logging out is confirmed through the button with id linkCopyText in logOutDialog.
         a.findViewById(R.id.textOutLogin).performClick();
         clickInDialog(a, "logOutDialog", R.id.linkCopyText);
-        assertTrue(await(() -> started(a, NewLoginActivity.class)));
+        assertTrue("confirming logout did not open NewLoginActivity",
+                await(() -> started(a, NewLoginActivity.class)));
         // The list is read with the other device's token, since this device's session was just
         // ended.
-        assertTrue(await(() -> !devices(otherToken).contains(thisDeviceId())));
-        assertTrue(devices(otherToken).contains("\"other-device\""));
+        boolean loggedOut = await(() -> !devices(otherToken).contains(thisDeviceId()));
+        String after = devices(otherToken);
+        assertTrue("this device " + thisDeviceId() + " is still bound after logout; backend lists " + after,
+                loggedOut);
+        assertTrue("logout also removed other-device; backend lists " + after,
+                after.contains("\"other-device\""));
     }
 }
